An open-notification error state can only be compared as a whole. Its equality and hash include the error, so two failures for the same notification entry count as different as soon as the error differs. Nor is there a simple way to ask whether a state concerns a given notification. The list screen needs to tell whether a new failure is for the entry it already shows an error for, and to drop the error once that notification is gone. Callers should be able to match and hash the entry alone, without the error. The existing equality, hash and text must stay exactly as they are.

Today the class holds five values: the `AppError`, the notification `id`, its `NotificationType`, a `parameter` string and an `index`. `equals` checks `error` first, then `id`, then `type` by reference, then `parameter`, and last `index`. `hashCode` feeds the error into the first step through `this.error.hashCode() * 31`. Both therefore treat the error as part of the identity of the state. That is right for a value object, but it leaves callers with nothing else to use.

The need comes from how the state is used. The list view model builds it from `result.error, id, type, url, index` after a failed open, and an error state of the whole screen holds it as a nullable `openNotificationError`. When the same entry fails again with a different error, the two states are not equal. A caller that wants to know "is this the same entry as the one I am already reporting?" has to pull out four fields and compare them by hand, in every place that asks. The same goes for "does the current error belong to notification X?" when a notification is removed or replaced. That logic belongs with the class that owns the fields.

So I want three small additions. `refersTo(String id, NotificationType type)` answers whether the state concerns a given notification. It deliberately ignores `parameter` and `index`, because a removed or moved notification is identified by id and type. `isSameEntry(OpenNotificationErrorState other)` compares everything except the error. `entryHashCode()` is a hash consistent with `isSameEntry`, so callers can key maps or deduplicate by entry.

Rather than write the four entry comparisons twice, I let `equals` check the error and then delegate to `isSameEntry`. The order of comparison stays exactly what it is now: error, id, type, parameter, index. The existing comments about comparing `type` by reference and comparing `index` last move into `isSameEntry` together with the code they describe. I add a short comment in `equals` saying where the remaining fields are compared. The result of `equals` does not change for any pair of states. `hashCode` and `toString` are not touched at all, so the hash that the screen's error state takes through `openError.hashCode()` is the same as before.

I considered folding the entry hash into `hashCode` or reusing `HashUtils.hashString` for it. Changing `hashCode` would alter a value callers already depend on. I also don't want the new method to rest on how that helper treats its seed. A plain 31-multiplier fold over `id.hashCode()`, `type.hashCode()`, `parameter.hashCode()` and `Integer.hashCode(index)` uses only the standard library. It is obviously consistent with `isSameEntry`: equal ids, identical enum constants, equal parameters and equal indexes give equal hashes.

For edge cases, the constructor already rejects null for every reference field, so the new methods never meet a null field. They do check their own arguments with `Intrinsics.checkNotNullParameter`, the same way the constructor does, so passing null to `refersTo` or `isSameEntry` fails loudly rather than quietly returning false. `isSameEntry` short-circuits on `this == other`, just as `equals` does. An index is compared exactly, so the same notification at a different position is not the same entry. That is intended, since the index says which row failed. Callers that only care about the notification itself use `refersTo`.

Two examples. Take state A with error e1, id "n1", type T, parameter "p" and index 2, and state B that is identical except that its error is e2, not equal to e1. Today and afterwards `A.equals(B)` is false. With the new methods, `A.isSameEntry(B)` is true and `A.entryHashCode() == B.entryHashCode()`. Second, `A.refersTo("n1", T)` is true. Against a different type constant, or an id of "n2", it is false, regardless of parameter or index.

The header comment and the constructor's doc comment need updating. The header should mention that the entry can be matched and hashed without the error. The constructor comment currently says the null checks protect "the hash and text code", and they now also protect the entry matching. Nothing else in the file needs to change, and no caller has to change, because every existing member keeps its name, signature and behaviour.

A test should pin down several things. `equals` still returns false when only the error differs, and true when all five fields match. `isSameEntry` returns true when only the error differs, and false when any one of id, type, parameter or index differs. `entryHashCode` is equal for states that are the same entry. `refersTo` ignores parameter and index but not id or type. And `hashCode` gives the same value for a fixed state as it did before.

@@ -1,7 +1,8 @@
 /*
  * Value object describing a failed attempt to open a notification: the error plus the id, type,
  * parameter and index of the entry. Every reference field is required to be non-null, and equals,
- * hashCode and toString cover all five fields.
+ * hashCode and toString cover all five fields. The entry alone, without the error, can be matched
+ * with refersTo and isSameEntry and hashed with entryHashCode.
  */
 package notifications;
 
@@ -20,8 +21,8 @@
     public final int index;
 
     /**
-     * Each reference argument is checked for null, so the hash and text code never meets a null
-     * field.
+     * Each reference argument is checked for null, so the hash, text and entry matching code never
+     * meets a null field.
      */
     public OpenNotificationErrorState(AppError error, String id, NotificationType type, String parameter, int index) {
         Intrinsics.checkNotNullParameter(error, "error");
@@ -35,17 +36,25 @@
         this.index = index;
     }
 
-    @Override
-    public final boolean equals(Object obj) {
-        if (this == obj) {
+    /**
+     * Returns true when this error concerns the notification with the given id and type, whatever
+     * its parameter, index or error. Lets a list drop the error once that notification is gone.
+     */
+    public final boolean refersTo(String id, NotificationType type) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(type, "type");
+        return Intrinsics.areEqual(this.id, id) && this.type == type;
+    }
+
+    /**
+     * Returns true when both states describe the same entry: equal id, type, parameter and index.
+     * Unlike equals, the error is ignored, so a repeated failure with a different error still
+     * counts as the same entry.
+     */
+    public final boolean isSameEntry(OpenNotificationErrorState other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
             return true;
-        }
-        if (!(obj instanceof OpenNotificationErrorState)) {
-            return false;
-        }
-        OpenNotificationErrorState other = (OpenNotificationErrorState)obj;
-        if (!Intrinsics.areEqual(this.error, other.error)) {
-            return false;
         }
         if (!Intrinsics.areEqual(this.id, other.id)) {
             return false;
@@ -62,10 +71,37 @@
     }
 
     @Override
+    public final boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof OpenNotificationErrorState)) {
+            return false;
+        }
+        OpenNotificationErrorState other = (OpenNotificationErrorState)obj;
+        if (!Intrinsics.areEqual(this.error, other.error)) {
+            return false;
+        }
+        // The remaining fields are compared in the same order by isSameEntry.
+        return isSameEntry(other);
+    }
+
+    @Override
     public final int hashCode() {
         // Mixes the fields in the order error, id, type, parameter, index, the same order equals
         // compares them, passing 31 as the multiplier to each step.
         return Integer.hashCode(this.index) + HashUtils.hashString(this.parameter, (this.type.hashCode() + HashUtils.hashString(this.id, this.error.hashCode() * 31, 31)) * 31, 31);
+    }
+
+    /**
+     * Hash consistent with isSameEntry: covers id, type, parameter and index but not the error, so
+     * states for the same entry hash alike whatever went wrong.
+     */
+    public final int entryHashCode() {
+        int result = this.id.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + this.parameter.hashCode();
+        return result * 31 + Integer.hashCode(this.index);
     }
 
     @Override
